On the fan settings page, picking a mode changes the label and the panel straight away, exactly as if the device had already switched. Nothing shows that the pick is still only on screen. Tapping submit in any mode other than manual then does nothing and says nothing. Users can leave believing the fans run in a mode they do not.

Mark the label as not submitted while the picked mode differs from the one the device last reported, and clear the mark once a submit succeeds. When the shown mode cannot be submitted, say so. What is sent should stay unchanged.

The label tvFanModel is written from two places today. The dialog callback writes fanModelList[it] for the tapped position, and initFanArg writes fanModelList[it.valueNum.toInt()] for the entry with projectNum "0B" and arguNum "1". Both produce the same plain text, so a mode the user has just tapped looks identical to a mode the device has reported. Nothing in the callback remembers what was there before.

The submit handler adds to the confusion. It looks the label text up in fanModelList and calls setFanArg only when the index is 0. For the other three modes the condition is false and the click ends without a request or a message. Someone who picks 降温模式 and taps submit sees the label they wanted and hears no objection, which reads as success.

The missing piece is the device's own mode. I keep it in a field, deviceFanModel, which starts at -1 for "not reported yet" and is set in initFanArg from the parsed valueNum. With that in hand, the label can carry a short mark, "(未提交)", whenever the mode being shown is not the one in the field. The comparison happens at the moment a mode is shown, so picking the device's own mode again drops the mark without special handling.

Both places also carry the same four-branch when over llVentilate, llCool and llTime, and the comment there warns that the two copies must be changed together. Adding the mark rule to each copy would give a second thing to keep in step. I would rather have one showFanModel that sets the text and the three panels, and call it from both. The panel mapping stays as it is: 1 shows llCool, 2 shows llVentilate, 3 shows llTime and 0 hides all three.

The trap is the submit lookup. Once the label can read "手动模式(未提交)", indexOf on the raw text returns -1, and the one request that works today would stop being sent in exactly the case where it matters. So shownFanModel strips the mark with removeSuffix before searching the list. A label without the mark passes through removeSuffix untouched and gives the index it gives now.

I did consider holding the selected index in a second field and dropping the text lookup altogether. It is tidier on paper, but the layout probably gives tvFanModel some initial text, and if that text is 手动模式, a submit before any arguments arrive goes through today. An index field starting at -1 would quietly refuse it. Reading the label keeps that behaviour whatever the layout holds, so I stay with it.

Take a device that reports "1". Under the present lines the label reads 降温模式; the user taps position 0 and it reads 手动模式, as though the switch had happened. With the new lines the field holds 1, the tap shows "手动模式(未提交)" with all three panels hidden, and submit strips the mark, finds index 0 and sends the same map of hwNum and an empty projectNum as before.

Now take a device that reports "0" and a user who taps position 2. Today the label becomes 换气模式, llVentilate appears, and submit finds index 2 and does nothing. Afterwards the label reads "换气模式(未提交)", the same panel appears, and submit shows a toast saying that only manual mode can be submitted for now. I do not try to send the other modes: nothing in this handler says what such a request should contain, and inventing one would be guessing at the device protocol.

settingSuccess is empty at present, and it is the natural place to clear the mark. Only index 0 ever leads to setFanArg, so a success can only belong to a manual submit, and I set deviceFanModel to 0 there and show the current mode again. Using the label's mode rather than forcing 0 matters if the user picks something else while the request is under way: that newer pick then keeps its mark. This assumes the presenter calls settingSuccess only after a successful setFanArg, which is probably so but worth checking.

Some edges deserve a decision. If the device has not reported a mode, because the request is pending or has failed, there is nothing to compare with, so a pick shows without a mark. If the label holds text that is no mode, submit stays silent as it does now, since a message about modes would make no sense there. In settingSuccess I skip the redraw for an index of -1, because showFanModel indexes the list directly.

Bad device values behave as before. A non-numeric valueNum still throws from toInt, and a number outside the list still throws when fanModelList is indexed, now inside showFanModel. I leave that alone because it is a separate question from telling a pick apart from a report. The toast also appears when the device itself runs, say, mode 1 and the user taps submit there; that is right, since nothing is sent in that case either. The hosting activity creates the fragment through newInstance with no arguments, and that is unaffected.

A test should pin the label and the request together. With a reported "1", picking 0 must show the mark, submit must call setFanArg once with the same map, and settingSuccess must leave plain 手动模式. With a reported "0", picking 2 must show the mark and llVentilate, submit must call nothing and show the message, and picking 0 again must remove the mark. One more case should pick a mode before any report and expect the plain name. The layout also needs a glance to see that the longer label fits.

@@ -2,8 +2,9 @@
  * Shows and edits the fan settings of one device, identified by the "id" and "num" extras of the
  * host activity's intent. initData loads the stored user and builds the presenter, then requests
  * the current arguments. The presenter returns them through initFanArg, which fills the mode label
- * and the input fields. Picking a mode in the bottom dialog only switches which panel is visible.
- * Submitting sends a request only while manual mode is shown.
+ * and the input fields. Picking a mode in the bottom dialog only switches which panel is visible
+ * and marks the label while the pick differs from the device's mode. Submitting sends a request
+ * only while manual mode is shown; for the other modes it shows a message instead.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -25,6 +26,9 @@
 
 class FanSettingFragment2 : BaseFragment(), FanSettingContract2.View {
     companion object {
+        // Appended to the mode label while the picked mode is not the device's mode
+        private const val UNSUBMITTED_MARK = "(未提交)"
+
         fun newInstance() : FanSettingFragment2 {
             return FanSettingFragment2()
         }
@@ -39,6 +43,9 @@
     private var hwId: String = ""
     private var hwNum: String = ""
 
+    // Mode last reported by or submitted to the device, -1 until one is known
+    private var deviceFanModel: Int = -1
+
     // Index in this list is the fan mode value used by the device
     private var fanModelList: List<String> = arrayListOf("手动模式", "降温模式", "换气模式", "时控模式")
 
@@ -48,40 +55,17 @@
         tvFanModel.setOnClickListener {
             // The callback receives the tapped position, which indexes fanModelList directly.
             DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择模式", fanModelList, -1, 1, null, true) {
-                tvFanModel.text = fanModelList[it]
-                // Only one panel is shown per mode: 0 hides all three, 1 shows llCool, 2 shows
-                // llVentilate, and 3 shows llTime. The same mapping is repeated in initFanArg, so
-                // a change must be made in both places.
-                when (it) {
-                    0 -> {
-                        llVentilate.visibility = View.GONE
-                        llCool.visibility = View.GONE
-                        llTime.visibility = View.GONE
-                    }
-                    1 -> {
-                        llVentilate.visibility = View.GONE
-                        llCool.visibility = View.VISIBLE
-                        llTime.visibility = View.GONE
-                    }
-                    2 -> {
-                        llVentilate.visibility = View.VISIBLE
-                        llCool.visibility = View.GONE
-                        llTime.visibility = View.GONE
-                    }
-                    3 -> {
-                        llVentilate.visibility = View.GONE
-                        llCool.visibility = View.GONE
-                        llTime.visibility = View.VISIBLE
-                    }
-                }
+                showFanModel(it)
             }
         }
         btnSubmit.setOnClickListener {
-            // The mode is recovered by looking up the label's text in fanModelList. Text not in
-            // the list gives -1, so nothing is sent. Only index 0 sends anything, and it sends an
-            // empty projectNum.
-            if (fanModelList.indexOf(tvFanModel.text.toString()) == 0) {
+            // Only index 0 sends anything, and it sends an empty projectNum. An index of -1 means
+            // the label holds no known mode, so nothing happens.
+            val model = shownFanModel()
+            if (model == 0) {
                 mPresenter!!.setFanArg(mutableMapOf("hwNum" to hwNum, "projectNum" to ""))
+            } else if (model > 0) {
+                showToast("目前仅支持提交手动模式")
             }
         }
     }
@@ -117,29 +101,8 @@
                 // valueNum is parsed as an index, so "2" selects the third entry and shows
                 // llVentilate. A non-numeric value throws NumberFormatException, and a value
                 // outside 0–3 throws an index error.
-                tvFanModel.text = fanModelList[it.valueNum.toInt()]
-                when (it.valueNum.toInt()) {
-                    0 -> {
-                        llVentilate.visibility = View.GONE
-                        llCool.visibility = View.GONE
-                        llTime.visibility = View.GONE
-                    }
-                    1 -> {
-                        llVentilate.visibility = View.GONE
-                        llCool.visibility = View.VISIBLE
-                        llTime.visibility = View.GONE
-                    }
-                    2 -> {
-                        llVentilate.visibility = View.VISIBLE
-                        llCool.visibility = View.GONE
-                        llTime.visibility = View.GONE
-                    }
-                    3 -> {
-                        llVentilate.visibility = View.GONE
-                        llCool.visibility = View.GONE
-                        llTime.visibility = View.VISIBLE
-                    }
-                }
+                deviceFanModel = it.valueNum.toInt()
+                showFanModel(deviceFanModel)
             }
             // Group "04" fills the four warning fields from arguNum "3" to "6".
             if (it.projectNum == "04") {
@@ -190,7 +153,27 @@
     }
 
     override fun settingSuccess() {
+        // Only manual mode can be submitted, so a success means the device is in mode 0.
+        deviceFanModel = 0
+        val model = shownFanModel()
+        if (model >= 0) {
+            showFanModel(model)
+        }
+    }
 
+    // Only one panel is shown per mode: 1 shows llCool, 2 shows llVentilate, 3 shows llTime, and
+    // 0 hides all three. The label is not marked while the device's mode is unknown.
+    private fun showFanModel(model: Int) {
+        val unsubmitted = deviceFanModel != -1 && model != deviceFanModel
+        tvFanModel.text = fanModelList[model] + if (unsubmitted) UNSUBMITTED_MARK else ""
+        llCool.visibility = if (model == 1) View.VISIBLE else View.GONE
+        llVentilate.visibility = if (model == 2) View.VISIBLE else View.GONE
+        llTime.visibility = if (model == 3) View.VISIBLE else View.GONE
+    }
+
+    // Looks up the label's text, without the mark, in fanModelList; -1 if it is not a mode
+    private fun shownFanModel(): Int {
+        return fanModelList.indexOf(tvFanModel.text.toString().removeSuffix(UNSUBMITTED_MARK))
     }
 
     // The stored presenter is used by initData and by the submit click.
